The Maps tab tests check all of the search filters in one test that keeps changing the static flags and rebuilding the tab. When an early check fails, the later filters never run, and each step depends on flags an earlier step left behind. Several behaviours are also never checked: the tab with AdMob banners turned off, a category search that matches nothing, tapping the first row, and whether the list stays visible when results exist. I want one focused case per filter and these missing behaviours covered, without losing any existing check.

The home screen's Maps tab reads static state when it is shown: the shared `Fragment_Mapas.item` list, the three search flags `IsBucarTodo`, `IsBuscarCategoria` and `IsBuscarSubCategoria`, the two indicators, and `Contantes.ADMOB_BANNER_ADS`. The tests follow that model. `setUp` calls `App.reset()`, puts Éxodo and Canaán in the list, and each check builds a fresh `MainActivity` through `mapsTab()`.

The weak spot is `theSearchFlagsListOnlyTheMatchingMaps`. It runs four scenarios in a row, each one adjusting the flags left by the one before. The category-zero step relies on `IsBucarTodo` and `IsBuscarCategoria` still having the values set at the top. The "listing everything" step relies on the category flag still being on and the indicator still being 0. The subcategory step turns two flags off and one on. If the first assertion fails, JUnit stops the method there, and none of the other filters are checked. The failure message also names the whole method, not the filter that broke. None of the steps sets `IsBuscarSubCategoria` in the category cases. They rely on whatever `App.reset()` leaves, which is probably false, but the test never says so.

I will split that method into one test per filter. Each one sets the whole filter at the start. To make that cheap, I will add a small helper, `searchBy(todo, categoria, subCategoria)`, that assigns all three flags together. Every search case then says in one line which flags are on.

Another option is to keep one method and reset flags between steps. That still stops at the first failure and still reads as a chain. A parameterized runner would also work, but it clashes with the `@RunWith(RobolectricTestRunner.class)` setup the file already uses. Separate methods fit the file's existing style, where each test is one scenario with a descriptive name. Each method also gets its own run of `@Before`, so `App.reset()` and the two maps are fresh every time.

No check may be lost. The category-two case keeps its count of 1 and its "Canaán" row. The category-zero case keeps its count of 1 and its "Éxodo" row. The precedence case keeps `IsBucarTodo` true with the category flag on and the indicator at 0, as the original sequence had it. It still expects 2 rows, and now also checks that both rows are there in order. The empty-subcategory case keeps indicator 5 and the `View.GONE` check. The comments move along with the cases they explain, and the long comment about category 0 becomes a short one in the test it describes.

While splitting, I can tighten the matching cases. Today a one-row result checks only the count and the text. If the tab hid the list whenever a filter ran, those checks would still pass. The subcategory case establishes that an empty result hides the list. The matching cases should check the other side: the list is `View.VISIBLE`. I will add the same visibility check to the plain listing test and the download test, since those tabs also have results.

The empty-result rule is only checked for the subcategory filter. The category filter has its own branch, which the category-two and category-zero cases show. Nothing checks that an empty category search also hides the list. I will add a case with category 7: Canaán's anonymous subclass reports 2, and Éxodo's indicator stays at 0, so nothing matches. Today no test builds the tab with category 7, so a regression there would go unnoticed. With the new case, searching category 7 with only the category flag on must give `View.GONE`, just as subcategory 5 does.

The banner is only checked with `ADMOB_BANNER_ADS` set to true, where the slot's first child must be an `AdView`. Nothing checks that turning the flag off leaves the AdMob view out, and that is the reason the flag exists. The new banner-off case sets the flag to false, confirms both maps are still listed, and loops over every child of the `R.id.banner` slot to assert that none is an `AdView`. I loop, rather than asserting the slot is empty, because the layout may well hold a placeholder or house ad there. The flag only promises that the AdMob view is absent.

The tap test has a blind spot. It taps row 1 and expects `Position` to be 1. A handler that stored a fixed value, or read the position one step off, could still produce 1 with only two rows. A second case that taps row 0 and expects Éxodo's title, description and image URL, with `Position` at 0 and `IsFavorito` false, pins the mapping from the tapped row to the fields copied into `Activity_MapaView`. I will keep the existing case unchanged.

Both tap cases should also confirm that a single tap starts exactly one screen. After `getNextStartedActivity()` has returned the map screen, a second call should return null. A handler that launched twice, for example from both a click listener and a touch listener, would otherwise pass. This needs `assertNull`, so the static imports gain one line.

The class comment lists what the tests cover. Once the banner-off case exists and the search cases are split, it needs to mention listing with and without the AdMob banner, and one case per filter. The sentence about building a fresh activity after setting static state stays true.

Edge cases to keep in mind: the category-zero case works only because Éxodo's default indicator is 0. Its comment says this, so anyone adding a third map knows to check its category. The precedence case deliberately keeps the category flag on. If I switched it off, the case would only show that listing everything lists everything, not that it wins over a category search. The banner-off case sets the flag explicitly rather than trusting the reset, because the first test sets it to true, and Robolectric runs tests in one JVM where static fields persist, so relying on the reset alone would be fragile.

Nothing outside this test class changes. No production name is touched, and the helper is private. The existing assertions keep their values. What the suite pins down afterwards: each filter on its own, the visible/hidden rule for both kinds of search, the banner flag in both states, the row-to-position mapping at both positions, and one launch per tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen's Maps tab. They cover listing the maps already in the
- * shared static list, downloading the feed in the device's language when that list is empty,
- * opening a map's screen on tap, and filtering by the search flags. Each check builds a fresh
- * MainActivity after setting static state, because the tab reads that state when it is shown.
+ * shared static list with and without the AdMob banner, downloading the feed in the device's
+ * language when that list is empty, opening a map's screen on tap, and filtering by the search
+ * flags, one case per filter. Each check builds a fresh MainActivity after setting static state,
+ * because the tab reads that state when it is shown.
  */
 package com.solleren.MapasDeLaBiblia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return ((TextView) lista.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Sets all three search flags, so each search case states the whole filter instead of relying
+     * on what an earlier case left behind.
+     */
+    private static void searchBy(boolean todo, boolean categoria, boolean subCategoria) {
+        Fragment_Mapas.IsBucarTodo = todo;
+        Fragment_Mapas.IsBuscarCategoria = categoria;
+        Fragment_Mapas.IsBuscarSubCategoria = subCategoria;
+    }
+
     @Test
     public void mapsTabListsEveryMapWithTheBannerBelow() throws Exception {
         Contantes.ADMOB_BANNER_ADS = true;
@@ -75,6 +87,7 @@
         assertEquals(2, lista.getChildCount());
         assertEquals("Éxodo", row(lista, 0));
         assertEquals("Canaán", row(lista, 1));
+        assertEquals(View.VISIBLE, lista.getVisibility());
         // The banner slot sits beside the list, in the same parent.
         ViewGroup banner = ((View) lista.getParent()).findViewById(R.id.banner);
         // The flag set above made loadBannerAd add the AdMob banner.
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void withBannerAdsOffTheMapsAreListedWithoutAnAdView() throws Exception {
+        Contantes.ADMOB_BANNER_ADS = false;
+        RecyclerView lista = mapsTab();
+
+        // The maps are still listed; only the banner slot differs.
+        assertEquals(2, lista.getChildCount());
+        ViewGroup banner = ((View) lista.getParent()).findViewById(R.id.banner);
+        // The slot may hold something else, but never the AdMob view.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void withNoMapsTheTabDownloadsTheFeedOfTheDevicesLanguage() throws Exception {
         Fragment_Mapas.item.clear();
@@ -91,6 +118,7 @@
 
         assertEquals(3, lista.getChildCount());
         assertEquals("El Éxodo", row(lista, 0));
+        assertEquals(View.VISIBLE, lista.getVisibility());
     }
 
     @Test
@@ -109,31 +137,72 @@
         // it.
         assertEquals(1, Activity_MapaView.Position);
         assertFalse(Activity_MapaView.IsFavorito);
-    }
-
-    @Test
-    public void theSearchFlagsListOnlyTheMatchingMaps() throws Exception {
-        Fragment_Mapas.IsBucarTodo = false;
-        Fragment_Mapas.IsBuscarCategoria = true;
-        // Category 2 keeps only Canaán; category 0 below keeps only Éxodo, whose indicator was
-        // never set.
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstMapOpensItsScreenAtPositionZero() throws Exception {
+        RecyclerView lista = mapsTab();
+
+        lista.getChildAt(0).performClick();
+
+        assertEquals(Activity_MapaView.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Éxodo", Activity_MapaView.TitiloScreen);
+        assertEquals("La salida de Egipto", Activity_MapaView.Descripcion);
+        assertEquals("http://127.0.0.1:1/exodo.png", Activity_MapaView.UrlImagen);
+        // The position follows the tapped row rather than a fixed value.
+        assertEquals(0, Activity_MapaView.Position);
+        assertFalse(Activity_MapaView.IsFavorito);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingCategoryTwoListsOnlyCanaan() throws Exception {
+        // Canaán's subclass reports category 2; Éxodo's indicator was never set.
+        searchBy(false, true, false);
         Fragment_Mapas.IndicadorCategoria = 2;
         RecyclerView lista = mapsTab();
         assertEquals(1, lista.getChildCount());
         assertEquals("Canaán", row(lista, 0));
-
+        assertEquals(View.VISIBLE, lista.getVisibility());
+    }
+
+    @Test
+    public void searchingCategoryZeroListsOnlyExodo() throws Exception {
+        // Éxodo's indicator was never set, so it stays at 0; Canaán reports 2.
+        searchBy(false, true, false);
         Fragment_Mapas.IndicadorCategoria = 0;
-        lista = mapsTab();
+        RecyclerView lista = mapsTab();
         assertEquals(1, lista.getChildCount());
         assertEquals("Éxodo", row(lista, 0));
-
-        // Listing everything takes precedence even with the category flag still on.
-        Fragment_Mapas.IsBucarTodo = true;
-        assertEquals(2, mapsTab().getChildCount());
-
-        Fragment_Mapas.IsBucarTodo = false;
-        Fragment_Mapas.IsBuscarCategoria = false;
-        Fragment_Mapas.IsBuscarSubCategoria = true;
+        assertEquals(View.VISIBLE, lista.getVisibility());
+    }
+
+    @Test
+    public void listingEverythingTakesPrecedenceOverTheCategory() throws Exception {
+        // Listing everything takes precedence even with the category flag still on, and category 0
+        // alone would keep only Éxodo.
+        searchBy(true, true, false);
+        Fragment_Mapas.IndicadorCategoria = 0;
+        RecyclerView lista = mapsTab();
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Éxodo", row(lista, 0));
+        assertEquals("Canaán", row(lista, 1));
+    }
+
+    @Test
+    public void aCategoryWithNoMapsHidesTheList() throws Exception {
+        // Neither map reports category 7, so the category search is empty.
+        searchBy(false, true, false);
+        Fragment_Mapas.IndicadorCategoria = 7;
+        assertEquals(View.GONE, mapsTab().getVisibility());
+    }
+
+    @Test
+    public void aSubCategoryWithNoMapsHidesTheList() throws Exception {
+        searchBy(false, false, true);
         // No map has subcategory 5, and an empty result hides the list.
         Fragment_Mapas.IndicadorSubCategoria = 5;
         assertEquals(View.GONE, mapsTab().getVisibility());
